Every screen that loads the home machine list turns each JSON entry into an equipment item by hand, repeating the same eight key names and setter calls. A typo or a field forgotten in one copy goes unnoticed. The item class should be able to build itself from one machine entry, with exactly the same keys and the same failure behaviour that the screens rely on now.

The class is a plain Parcelable record of eight strings: eid, name, pic, tagPrice, price, dollSize, flag and flag2. It knows how to flatten itself into a Parcel and how to rebuild itself from one. It does not know how to come into existence from the server data it represents. In the program, MainTabActivity and HomeH5Fragment both create a new HomeH5EquipItem and then call the eight setters with jsonObject_machine.getString for the matching key. The mapping from JSON key to field is therefore written out twice outside the class. A ninth field would have to be added in both places as well as in the parcel methods.

I want a public static factory on the class that takes one JSONObject and returns a filled item. It belongs next to CREATOR, because it is the other way an item gets built, and the class is the one place that knows its own field names. I considered a constructor that takes a JSONObject. However, the class relies on its implicit no-argument constructor, which CREATOR and both screens call. Adding any explicit constructor would remove that default unless I also declared it again. A static method leaves the existing construction paths untouched. Another option is to read each value with optString so that missing keys are tolerated. That would change behaviour for anyone who switches over, so I keep getString and declare JSONException, exactly as the callers' code does.

With getString the results match today's hand-written parsing in every case. Take the entry {"eid":"12","name":"Bear","pic":"a.png","tagPrice":20,"price":15,"dollSize":"M","flag":"1","flag2":"0"}. The numeric tagPrice and price are coerced and stored as "20" and "15", the same as the screens get now. An entry that lacks flag2 makes getString throw JSONException both before and after the change, so a broken entry is never half filled. An explicit JSON null is returned by org.json as the string "null", which again matches the current inline code. I leave that quirk alone so that switching callers stays behaviour-neutral.

The change needs imports of org.json.JSONObject and org.json.JSONException. Both are part of the Android platform that the class already builds against. The parcel order, the CREATOR field, and all getters and setters stay exactly as they are. The two screens keep compiling and behaving as before. Moving them onto the factory is a separate follow-up, and this change does not require it. The setters are still called in the same order as in the parcel methods, which keeps the field list easy to compare by eye.

A test should build an item from a complete entry and check all eight getters, including the numeric coercion of the prices. It should check that a missing key raises JSONException. It should also parcel the factory-built item and read it back through CREATOR, to confirm that the JSON route and the parcel route agree field for field.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeH5EquipItem implements Parcelable {
     private String eid;
@@ -46,6 +49,25 @@
             return new HomeH5EquipItem[size];
         }
     };
+
+    /**
+     * Builds an item from one machine entry of the home list response, reading each field from
+     * the key of the same name. Every key is required: a missing one makes getString throw, so
+     * a broken entry is reported instead of being half filled. Numeric values are kept in their
+     * string form, as getString returns them.
+     */
+    public static HomeH5EquipItem fromJson(JSONObject jsonObject) throws JSONException {
+        HomeH5EquipItem item = new HomeH5EquipItem();
+        item.setEid(jsonObject.getString("eid"));
+        item.setName(jsonObject.getString("name"));
+        item.setPic(jsonObject.getString("pic"));
+        item.setTagPrice(jsonObject.getString("tagPrice"));
+        item.setPrice(jsonObject.getString("price"));
+        item.setDollSize(jsonObject.getString("dollSize"));
+        item.setFlag(jsonObject.getString("flag"));
+        item.setFlag2(jsonObject.getString("flag2"));
+        return item;
+    }
 
     @Override
     public int describeContents() {
